The account screen's greeting and its two menus do not stay in step with the user's state. The recharge and withdraw menu ignores every tap, even from a logged-out user. The records menu opens investment records without checking that anyone is logged in. After a user logs in or finishes verification, the greeting shows the nickname, but tapping it still opens the login or verification screen from before. The menus should send a user who lacks a login, or for money actions lacks real-name verification, to the right screen. A verified user's name should not react to taps.

Today the fragment decides the greeting in two places. `initUser` binds `nameTv` and then runs a three-way branch on `ga.getCurrentUser()`. `onResume` repeats the same branch word for word. With no user, the text becomes "您好!请登录!" and a login listener is attached. With a user whose nickname is null, the text asks for real-name verification and a verification listener is attached. Otherwise only the text is set to the nickname. Nothing is done to the listener in that last branch.

That gap causes a real bug. Suppose the view is created while nobody is logged in. `nameTv` gets an `OnclickListenerLogin`. The user taps it, logs in, and comes back with a nickname. `onResume` now takes the third branch and shows the nickname. The old login listener is still attached, so tapping the name opens `LoginActivity` again. The same thing happens to a user who completes verification: the name keeps opening `IdentityVerifyActivity`. The greeting looks current but behaves as it did before.

The menus are the other half of the problem. `menuListView` holds 充值 and 提现 and has no item click listener, so taps do nothing. `menuListView2` opens `InvestRecordActivity` for position 0 whatever the user state, including when nobody is logged in. A logged-out user gets no hint that these actions need an account. They can also land on a records screen that has no user to show.

I want one place that works out the user's state and one place that applies it to the greeting. Both menus should then consult the same state. So I reduce the state to three values, held in private constants: not logged in, logged in but not verified, and verified. A small `getUserState(User)` maps a user to one of them, keeping the existing rule that a null nickname means not verified. A `getCurrentUser()` helper holds the cast of the application context to `GApplication`, and the comment explaining that cast moves with it. `refreshUser()` switches on the state and does what both old branches did. In the verified case it also calls `setOnClickListener(null)` and `setClickable(false)`. `initUser` keeps binding `nameTv` and then calls `refreshUser()`, and `onResume` calls it too. The duplicated branch goes away, and the stale listener cannot survive a change of state.

I considered a smaller fix: add `nameTv.setOnClickListener(null)` to the third branch in both copies. That mends the greeting. It leaves two copies to keep in sync, though, and the menus would need a third copy of the same null and nickname tests. Moving the rule into one method is what lets the menus reuse it. Changing the fragment to keep a single listener that re-checks state on every tap was also possible. The existing design sets a listener per state, and I keep that design.

Clearing the clickable flag is safe when the state goes the other way. `View.setOnClickListener` with a non-null listener makes the view clickable again. So if a verified user logs out and the fragment resumes, the login branch restores both the listener and tappability without extra code.

For the menus I add `checkUserState(boolean needVerify)`. It reads the state once. With no user, it shows a short "请先登录" toast, starts login and returns false. If verification is required and the user is not verified, it shows "请先进行实名认证", starts verification and returns false. Otherwise it returns true. The starts go through two new private methods, `startLogin()` and `startIdentityVerify()`. These keep the existing `new Intent()` plus `setClass` style. The two listener classes now call the same methods, so the way each screen is opened is written once.

The first menu gets a listener at last. Recharge and withdraw move money, so they need a verified user, and I call `checkUserState(true)`. Neither row has an activity of its own yet. I will not invent one, so once the check passes, a "该功能暂未开放" toast tells the user the tap was received. Every tap on this menu therefore has a visible effect. A missing login or verification leads straight to the screen that fixes it.

The second menu calls `checkUserState(false)` before anything else. All three rows show the user's own records, so a login is required. Verification is not required, because an unverified user can already reach investment records today and I do not want to take that away. After the check passes, the existing `position==0` test still opens `InvestRecordActivity`, and the other two rows still do nothing. I reword the comment above that test to say so. I also update the header comment at the top of the file, which still says that only the second menu reacts to taps and that `initUser` and `onResume` each run the check, and says nothing about a verified name ignoring taps.

Two examples show the effect. A logged-out user taps 提现 at position 1 of the first menu. Today nothing happens. Afterwards the "请先登录" toast appears and `LoginActivity` starts. A logged-in user with a null nickname taps 投资记录 at position 0 of the second menu. Today `InvestRecordActivity` opens, and afterwards it still does, because that menu does not ask for verification. If the same user taps 充值 instead, today nothing happens. Afterwards they see "请先进行实名认证" and land on `IdentityVerifyActivity`.

For the greeting, take a user who is logged out when the view is created and later returns with nickname "abc". Today the text reads "abc" but a tap opens `LoginActivity`. Afterwards the text reads "abc" and a tap does nothing. A user who starts verified and stays verified sees no change in text. Their name was never given a listener before either.

Some edge cases remain. `refreshUser` reads the user once and passes it to `getUserState`, so the nickname it shows is from the same object that produced the state. The verified branch therefore never sees a null nickname. `onResume` still runs after `onCreateView`, so `nameTv` is bound before `refreshUser` uses it, just as the old `onResume` assumed. `checkUserState` runs only from item clicks, so `getActivity()` is attached when it is called. The menu lists and adapters are unchanged, and so are the positions of every row. Only the new Toast import is needed.

A test should pin down the three greeting states and the transitions between them. In particular, it should check that after moving from logged out to verified, `nameTv` is no longer clickable and a click starts no activity. It should also check that going back to logged out makes it clickable again with the login target. For the menus, a test should check each pairing of state and menu: logged-out taps on either menu start `LoginActivity`. Unverified taps on the first menu start `IdentityVerifyActivity`, and on the second menu's first row they start `InvestRecordActivity`. Verified taps on the first menu start nothing, and rows 1 and 2 of the second menu start nothing once logged in.

@@ -2,8 +2,10 @@
  * Builds the account screen, which has a greeting line and two icon menus shown through
  * MenuItemAdapter. The greeting and its click target depend on the user held by GApplication. With
  * no user it opens LoginActivity, and with a user whose nickname is null it opens
- * IdentityVerifyActivity. Otherwise the text shows the nickname. initUser sets the greeting when
- * the view is made, and onResume repeats the same check. Only the second menu reacts to taps.
+ * IdentityVerifyActivity. Otherwise the text shows the nickname and no longer reacts to taps.
+ * refreshUser sets the greeting when the view is made and again in onResume. Both menus check the
+ * user first: the records menu needs a login, and the recharge and withdraw menu also needs the
+ * real-name verification. A user missing either is sent to the matching screen.
  */
 package com.quaravel.app.myfragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravel.app.GApplication;
 import com.quaravel.app.R;
@@ -39,6 +42,13 @@
 	private TextView nameTv;
 	private String TAG = "FragmentAccount";
 	
+	/** 用户状态:未登录 */
+	private static final int STATE_NOT_LOGIN = 0;
+	/** 用户状态:已登录,未实名认证 */
+	private static final int STATE_NOT_VERIFIED = 1;
+	/** 用户状态:已实名认证 */
+	private static final int STATE_VERIFIED = 2;
+	
 	private List<MenuItem> mlist = new ArrayList<MenuItem>();
 	private List<MenuItem> mlist2 = new ArrayList<MenuItem>();
 	@Override
@@ -63,13 +73,30 @@
 		initUser(view);
 		
 		menuListView.setAdapter(new MenuItemAdapter(getActivity(),mlist));
+		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Recharge and withdraw move money, so both rows need a logged-in user who has
+				// passed real-name verification. Neither row has a screen of its own yet.
+				if(!checkUserState(true)){
+					return;
+				}
+				Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			}
+
+		});
 		menuListView2.setAdapter(new MenuItemAdapter(getActivity(),mlist2));
 		menuListView2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the first row of the second menu (投资记录) opens a screen; taps on its other
-				// rows do nothing.
+				// Every row of the second menu shows the user's own records, so a logged-out user
+				// is sent to LoginActivity first. Only the first row (投资记录) opens a screen; taps
+				// on its other rows do nothing once logged in.
+				if(!checkUserState(false)){
+					return;
+				}
 				if(position==0){
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), InvestRecordActivity.class);
@@ -86,47 +113,100 @@
 	 */
 	private void initUser(View view){
 		nameTv = (TextView)view.findViewById(R.id.centTV);
-	
+		refreshUser();
+	}
+
+	@Override
+	public void onResume() {
+		// This runs after onCreateView, so nameTv is already bound. Refreshing here updates the
+		// greeting after returning from the login or verification activity.
+		refreshUser();
+		super.onResume();
+	}
+	/**
+	 * 根据当前用户状态刷新问候语及其点击事件
+	 */
+	private void refreshUser(){
+		User currentUser = getCurrentUser();
+		switch(getUserState(currentUser)){
+		case STATE_NOT_LOGIN:
+			nameTv.setText("您好!请登录!");
+			nameTv.setOnClickListener(new OnclickListenerLogin());
+			break;
+		case STATE_NOT_VERIFIED:
+			nameTv.setText("您好,请点击进行实名认证");
+			nameTv.setOnClickListener(new OnclickListenerIdentityVerify());
+			break;
+		default:
+			nameTv.setText(currentUser.getNickname());
+			// A listener left from an earlier state would still open login or verification, so
+			// it is dropped and the greeting stops reacting to taps.
+			nameTv.setOnClickListener(null);
+			nameTv.setClickable(false);
+			break;
+		}
+	}
+	/**
+	 * 获取当前用户
+	 */
+	private User getCurrentUser(){
 		// The application context is cast to GApplication, which holds the current user; null
 		// means nobody is logged in.
 		GApplication ga = (GApplication)getActivity().getApplicationContext() ;
-		User currentUser = ga.getCurrentUser();
+		return ga.getCurrentUser();
+	}
+	/**
+	 * 获取用户状态,昵称为空表示尚未实名认证
+	 */
+	private int getUserState(User currentUser){
 		if(currentUser==null){
-			nameTv.setText("您好!请登录!");
-			nameTv.setOnClickListener(new OnclickListenerLogin());
+			return STATE_NOT_LOGIN;
 		}else if(currentUser.getNickname()==null){
-			nameTv.setText("您好,请点击进行实名认证");
-			nameTv.setOnClickListener(new OnclickListenerIdentityVerify());
-		}else{
-			nameTv.setText(currentUser.getNickname());
-		}
-	}
-
-	@Override
-	public void onResume() {
-		// This runs after onCreateView, so nameTv is already bound. Repeating the branching
-		// refreshes the greeting after returning from the login or verification activity.
-		GApplication ga = (GApplication)getActivity().getApplicationContext() ;
-		User currentUser = ga.getCurrentUser();
-		if(currentUser==null){
-			nameTv.setText("您好!请登录!");
-			nameTv.setOnClickListener(new OnclickListenerLogin());
-		}else if(currentUser.getNickname()==null){
-			nameTv.setText("您好,请点击进行实名认证");
-			nameTv.setOnClickListener(new OnclickListenerIdentityVerify());
-		}else{
-			nameTv.setText(currentUser.getNickname());
-		}
-		super.onResume();
+			return STATE_NOT_VERIFIED;
+		}
+		return STATE_VERIFIED;
+	}
+	/**
+	 * 检查用户是否满足菜单操作所需的状态,不满足时跳转到登录或实名认证界面
+	 * @param needVerify 是否需要实名认证
+	 * @return 满足时返回true
+	 */
+	private boolean checkUserState(boolean needVerify){
+		int state = getUserState(getCurrentUser());
+		if(state==STATE_NOT_LOGIN){
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			startLogin();
+			return false;
+		}
+		if(needVerify && state==STATE_NOT_VERIFIED){
+			Toast.makeText(getActivity(), "请先进行实名认证", Toast.LENGTH_SHORT).show();
+			startIdentityVerify();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 跳转到登录界面
+	 */
+	private void startLogin(){
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * 跳转到实名认证界面
+	 */
+	private void startIdentityVerify(){
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), IdentityVerifyActivity.class);
+		startActivity(intent);
 	}
 	/**
 	 * 登录
 	 */
 	private class OnclickListenerLogin implements View.OnClickListener{
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), LoginActivity.class);
-			startActivity(intent);
+			startLogin();
 		}
 	}
 	/**
@@ -135,9 +215,7 @@
 	 */
 	private class OnclickListenerIdentityVerify implements View.OnClickListener{
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), IdentityVerifyActivity.class);
-			startActivity(intent);
+			startIdentityVerify();
 		}
 	}
 }
